The grouping tests only ever group once, and only graphs where something gets grouped. The apply helper adds a new listener on every call, and its own comment warns that a second call logs every change twice. Because of that, no test groups again after an undo. Nothing covers an empty graph, a graph with nothing to group, or a second undo. These are the inputs where a manager that keeps state between calls tends to go wrong. The test helpers should allow a repeated apply, and tests should pin down these edge cases.

The apply helper in this test class does two things. It registers an EdgeTraceListener with gm that writes "replaced" and "restored" entries into log, then it calls applyGrouping. Its comment admits the catch: every call adds another listener, so a second call would log each change twice. That is the reason every test calls apply exactly once, and the class header says so.

The result is a gap in coverage. GroupingManager is a long-lived object: undoGrouping has to find the dummies it made and take away the DUMMY_GROUP_KEY provider, and applyGrouping has to work on whatever graph it is handed. The cases most likely to break such a manager are not covered. One is grouping again after an undo, where the restored edges come back carrying a bend and the old dummy is gone. Another is undoing twice in a row. A third is a graph with no nodes at all. A fourth is a graph where no node has two edges sharing an active group. The only nearby check is the first line of the undo test, where undoGrouping is called before any grouping. Its comment says only that this should pass without error, and nothing is asserted afterwards.

To test regrouping, the helper itself has to change. The simplest form that keeps the logging exactly as it is: a boolean field records whether the listener is already registered, and apply registers it only on the first call. After that it just calls applyGrouping again. All existing tests call apply once, so the log they see is unchanged. The comment on apply, and the sentence in the header that tells tests to call apply once, both become false and need rewording.

I considered the other way the code suggests: keep adding listeners and have the regroup test count entries in log with that in mind. That would bake a quirk of the helper into the assertions, so the check on how often an edge is reported would test the helper, not the manager. Registering once makes "each change is reported once" something a test can assert.

For the regroup case, a node a at (50, 50) with two edges out, both tagged at their source with an active directed GroupInfo, is enough. After the first apply there are three input nodes plus one dummy, and the edges are a->d plus one d->target edge each. Undo brings back the two original edge objects, as the existing undo test shows with g.contains(ab). Applying again should give the same shape: four nodes and three edges, with a fresh dummy that dummies marks.

I also want to check that this dummy is not the removed one, with assertNotSame against the node dummy() returned the first time. For each original edge, the entry ("replaced", e, [a->d, d->target]) built from the new pieces should appear in log exactly once. Collections.frequency counts it against log's list equality, which is why the entries are plain lists, and that needs a new java.util.Collections import. Under the current helper the same sequence would register two listeners before the second grouping, so that frequency would come out as 2. With the once-only registration it is 1. I will not assert the ids value or the dummy's centre on the second pass. Neither is pinned for a repeated run by anything in the file, and the restored edges now carry the old dummy's centre as a bend, which the unrouted mode is not known to read.

The second undo gets its own case on the same two-edge graph: apply, undo, note log.size(), undo again. Afterwards there should still be three nodes and two edges, both original edges should be in the graph, no node should be marked in dummies, and log should not have grown. Comparing against the size recorded after the first undo avoids assuming exactly how many restored entries the first undo writes. The existing undo test covers those entries.

For "no node is a dummy" I want a small helper next to dummy(). It walks g.getNodeArray() and asserts that dummies.getBool is false for each node. dummy() cannot serve here, because it takes the last node and asserts that it is marked. On a graph with nothing grouped it would pick an input node and fail, which is correct for its purpose but wrong for these cases.

The empty graph case is short but worth having. Apply on a fresh DefaultLayoutGraph should leave nodeCount and edgeCount at 0 and write nothing to log. A following undoGrouping should still leave zero nodes and an empty log. Any code in the manager that indexes into the node array, or assumes at least one group, would fail here.

The last case is a graph with nothing to share. It has three nodes a, b, c at (0, 0), (50, 0) and (100, 0). Two edges, a->b and b->c, carry no group at either end. A third, a->c, carries an active GroupInfo at its source only, so at a it is the lone member of its group and at c it has none.

The undirected test already shows that a single group edge at a node is left alone, but it does so in a graph where another group does get a dummy. This case checks the pure form: three nodes and three edges after apply, all three original edges still contained, no dummies, and an empty log. Under the present lines nothing in the file checks that applyGrouping makes no change at all on such a graph.

I place each new test next to the existing test it extends. The empty-graph case goes after the first bundling test. The nothing-to-share case goes after the undirected test, whose single-edge remark it sharpens. The second-undo and regroup cases go after the undo test. No existing assertion is touched or loosened. The only behaviour of the helpers that changes is that a repeated apply no longer stacks listeners, which no current test relies on.

Edge cases in the new tests themselves need a little care. In the regroup test, dummy() is called after the first apply, before the undo, so the last node really is the first dummy at that point. After the second apply it is the new one. In the nothing-to-share and empty cases I never call dummy(). In the second-undo case the dummy is already gone, so checking dummies over the remaining nodes only confirms that no input node was marked along the way.

@@ -4,7 +4,7 @@
  * dummies in dummies, stores group ids in ids and reports each replacement to its listeners.
  * undoGrouping restores the original edges and removes the dummies. assignRoutingWeights fills
  * weight and flag maps for the edges of a grouped graph. Tests build nodes and edges with the
- * helpers, call apply once, and read the log of listener calls.
+ * helpers, call apply, once or again after an undo, and read the log of listener calls.
  */
 package layout.grouping;
 
@@ -19,6 +19,7 @@
 import diagram.layout.trace.EdgeTraceListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -56,17 +57,22 @@
         return l;
     }
 
+    boolean listening;
+
     void apply() {
-        // Each call adds a listener, so a second call would add a second one and log every change
-        // twice.
-        gm.addListener(new EdgeTraceListener() {
-            public void edgeReplaced(Edge old, Edge[] pieces) {
-                log.add(entry("replaced", old, pieces));
-            }
-            public void edgeRestored(Edge[] pieces, Edge old) {
-                log.add(entry("restored", old, pieces));
-            }
-        });
+        // The listener is added on the first call only, so grouping again after an undo logs each
+        // change once.
+        if (!listening) {
+            listening = true;
+            gm.addListener(new EdgeTraceListener() {
+                public void edgeReplaced(Edge old, Edge[] pieces) {
+                    log.add(entry("replaced", old, pieces));
+                }
+                public void edgeRestored(Edge[] pieces, Edge old) {
+                    log.add(entry("restored", old, pieces));
+                }
+            });
+        }
         gm.applyGrouping(g, dummies, src, tgt, ids);
     }
 
@@ -76,6 +82,12 @@
         Node d = g.getNodeArray()[g.nodeCount() - 1];
         assertTrue(dummies.getBool(d));
         return d;
+    }
+
+    void assertNoDummies() {
+        for (Node n : g.getNodeArray()) {
+            assertFalse(dummies.getBool(n));
+        }
     }
 
     @Test
@@ -113,6 +125,17 @@
     }
 
     @Test
+    public void emptyGraphGetsNoDummiesAndNoReports() {
+        apply();
+        assertEquals(0, g.nodeCount());
+        assertEquals(0, g.edgeCount());
+        assertTrue(log.isEmpty());
+        gm.undoGrouping(g, dummies);
+        assertEquals(0, g.nodeCount());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void undirectedGroupsShareADummyAndSingleOrInactiveOnesAreLeftAlone() {
         GroupInfo gi = new GroupInfo(true, false, false, false);
         GroupInfo off = new GroupInfo(false, true, false, false);
@@ -137,6 +160,22 @@
     }
 
     @Test
+    public void graphWithNothingToShareIsLeftAsItWas() {
+        GroupInfo gi = new GroupInfo(true, true, false, false);
+        Node a = node(0, 0), b = node(50, 0), c = node(100, 0);
+        // No edge carries a group, except a->c, which is alone in gi at a and has none at c.
+        Edge ab = edge(a, b, null, null), ac = edge(a, c, gi, null), bc = edge(b, c, null, null);
+        apply();
+        assertEquals(3, g.nodeCount());
+        assertEquals(3, g.edgeCount());
+        for (Edge e : new Edge[] {ab, ac, bc}) {
+            assertTrue(g.contains(e));
+        }
+        assertNoDummies();
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void routedDummySitsAtTheMostCommonFirstBend() {
         GroupInfo gi = new GroupInfo(true, true, false, false);
         Node a = node(0, 0), b = node(100, -50), c = node(100, 0), dd = node(100, 50);
@@ -180,6 +219,47 @@
         assertTrue(log.contains(entry("restored", ab, pieces)));
         // Undo also takes away the DUMMY_GROUP_KEY provider.
         assertNull(g.getDataProvider(GroupingManager.DUMMY_GROUP_KEY));
+    }
+
+    @Test
+    public void secondUndoLeavesTheRestoredGraphAlone() {
+        GroupInfo gi = new GroupInfo(true, true, false, false);
+        Node a = node(50, 50);
+        Edge ab = edge(a, node(100, 0), gi, null), ac = edge(a, node(100, 50), gi, null);
+        apply();
+        gm.undoGrouping(g, dummies);
+        int reports = log.size();
+        gm.undoGrouping(g, dummies);
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+        assertTrue(g.contains(ab));
+        assertTrue(g.contains(ac));
+        assertNoDummies();
+        // Nothing is left to restore, so the second undo reports nothing.
+        assertEquals(reports, log.size());
+    }
+
+    @Test
+    public void groupingAgainAfterUndoBuildsANewDummy() {
+        GroupInfo gi = new GroupInfo(true, true, false, false);
+        Node a = node(50, 50);
+        Edge[] es = {edge(a, node(100, 0), gi, null), edge(a, node(100, 50), gi, null)};
+        apply();
+        Node first = dummy();
+        gm.undoGrouping(g, dummies);
+        apply();
+        // Three input nodes plus one new dummy, and a->d plus one d->target edge each.
+        assertEquals(4, g.nodeCount());
+        assertEquals(3, g.edgeCount());
+        Node d = dummy();
+        assertNotSame(first, d);
+        Edge ad = a.getEdgeTo(d);
+        for (Edge e : es) {
+            assertFalse(g.contains(e));
+            Edge[] pieces = {ad, d.getEdgeTo(e.target())};
+            // The listener is added once, so the second grouping reports each edge once.
+            assertEquals(1, Collections.frequency(log, entry("replaced", e, pieces)));
+        }
     }
 
     @Test
